A voucher code can only be sent by tapping the apply button. Pressing Done on the soft keyboard, or Enter on a physical one, sends nothing, so the user has to go back to the button. The row also counts spaces as a code: a field with only spaces enables the button, and spaces around a pasted code are passed on with it. Let Done and Enter send the code just as the button does, once per key press. Send codes without surrounding whitespace, and never send or enable the button for a blank field.

The only path to `item.onActionEvent` today is the click listener on `applyButton`. The row does nothing with the editor action of `voucherCode`, so a user who finishes typing and presses Done gets no voucher applied. For a row with one field and one button, that key is the natural way to finish, so I want it to trigger the same event as the tap.

The second weakness is what counts as a code. The starting state uses `isNotEmpty()` and the watcher uses `isNullOrEmpty()`, and the comment there says outright that a single space enables the button. The click listener then passes the field's text on unchanged. If I add a keyboard path on top of that rule, Done on a field of spaces would send a meaningless code too, so it makes sense to settle the rule before there are two ways to send.

Two inputs show the difference. With "SPRING10 " in the field, a tap currently calls `onActionEvent` with "SPRING10 ", trailing space included; afterwards a tap, Done or Enter passes "SPRING10". With three spaces in the field, the button is currently enabled and a tap sends those three spaces; afterwards the button stays disabled, and neither Done nor Enter sends anything. Spaces inside a code are left alone, because only the ends are trimmed.

I put the sending in one private function that reads the trimmed text, returns if it is empty and otherwise calls `onActionEvent` with the holder, the item and the code. The click listener and the key handling both go through it, so they cannot drift apart. I considered having the key handler call `performClick()` on the button, but that would tie the keyboard to the button's click sound and accessibility event, and it would still need its own check for blank text, since `performClick()` does not look at `isEnabled`. The code is still read at the moment of sending, so the event carries what was typed last.

For the key itself I use `setOnEditorActionListener`. Unlike `addTextChangedListener`, it holds a single listener, so setting it on every bind replaces the previous one and needs no bookkeeping of the kind `codeWatcher` exists for. It also captures the current `item`, exactly as the click listener does. The field has to offer Done for this to work, and a keyboard may show Next when another focusable view follows. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout has set.

The two keys arrive differently. The soft keyboard reports `IME_ACTION_DONE`, and there I return false after sending, because the default handling of Done in `TextView` closes the keyboard, which is what the user expects. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported as well. Sending on every call would apply the voucher twice, so I send only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. I return true for Enter so that it does not move the focus or insert a line break.

The button state has to follow the same rule as the sending. `isNullOrBlank()` in the watcher and `trim()` followed by `isNotEmpty()` in the starting state agree, since both rest on Kotlin's definition of whitespace. The comment about a single space becomes false and has to be rewritten, and so does the description at the top, which mentions only the tap.

For callers the shape stays the same. `CartFragment` builds a `VoucherCodeHolder.Model`, and neither its constructor nor the signature of `onActionEvent` changes. What it will notice is that the event can now come from the keyboard and that `code` is never blank or padded. One thing still has to be checked: the field in the layout is probably single-line. If it were multi-line, the soft keyboard would offer a line break instead of Done, and the layout would need adjusting.

A test should pin down that Done with "SPRING10 " delivers "SPRING10" exactly once, and that an Enter press followed by its release also delivers one event. It should check that three spaces leave the button disabled and produce no event from either key. Binding the same holder twice with different models and then pressing Done should reach only the second model's callback.

@@ -1,14 +1,17 @@
 /*
- * Binds the voucher-entry row: the apply button is enabled only while the code field has text, and
- * a tap sends the current text through onActionEvent. The holder keeps exactly one text watcher,
+ * Binds the voucher-entry row: the apply button is enabled only while the code field has text other
+ * than whitespace. A tap on it, the keyboard's Done key or a physical Enter key sends the current
+ * text, trimmed, through onActionEvent. The holder keeps exactly one text watcher,
  * replacing it on each bind so that recycled holders don't pile up listeners.
  */
 package telrirel.com.beautycard.main.cart.holder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
 import telrirel.com.beautycard.databinding.CartAddVoucherBinding
 import telrirel.com.beautycard.utils.toStringOrEmpty
@@ -30,7 +33,7 @@
 
         // The watcher only reacts to changes, so the starting state comes from any text the
         // recycled field already holds.
-        binding.applyButton.isEnabled = binding.voucherCode.text?.isNotEmpty() == true
+        binding.applyButton.isEnabled = enteredCode().isNotEmpty()
 
         val watcher = object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
@@ -41,10 +44,10 @@
 
             }
 
-            // Any character, including a single space, enables the button; only empty or null text
-            // disables it.
+            // Whitespace alone is not a code, so it leaves the button disabled, just like empty or
+            // null text.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.applyButton.isEnabled = !sequence.isNullOrEmpty()
+                binding.applyButton.isEnabled = !sequence.isNullOrBlank()
             }
         }
         // The previous watcher is removed before the new one is added; otherwise each rebind would
@@ -53,15 +56,39 @@
         binding.voucherCode.addTextChangedListener(watcher)
         codeWatcher = watcher
 
-        // The code is read when the button is tapped, not when the row is bound, so the event
-        // carries whatever was typed last.
-        binding.applyButton.setOnClickListener {
-            item.onActionEvent(
-                this,
-                item,
-                binding.voucherCode.text.toStringOrEmpty()
-            )
+        binding.applyButton.setOnClickListener { submitCode(item) }
+
+        // Only the action part is replaced; other flags set in the layout are kept.
+        binding.voucherCode.imeOptions =
+            (binding.voucherCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.voucherCode.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitCode(item)
+                    // Not consumed, so that the field still closes the keyboard
+                    false
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press sends the code.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode(item)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun enteredCode(): String = binding.voucherCode.text.toStringOrEmpty().trim()
+
+    // The code is read when it is sent, not when the row is bound, so the event carries whatever
+    // was typed last. The keyboard can get here with a blank field, which sends nothing.
+    private fun submitCode(item: Model) {
+        val code = enteredCode()
+        if (code.isEmpty()) return
+        item.onActionEvent(this, item, code)
     }
 
     // The companion object doubles as the factory that creates this holder
